The ink check in the notification test base walks every bitmap with two nested loops, fetching one pixel per call and going column by column. The four row checks run it on each drawn row, so this is verbose and slow under Robolectric. It should read the bitmap's pixels in one pass and still answer exactly the same question: does any pixel differ from ARGB 0?

Today hasInk runs an outer loop over x up to bitmap.getWidth() and an inner loop over y up to bitmap.getHeight(). For each coordinate it calls bitmap.getPixel(x, y) and returns true at the first value that is not 0. Otherwise it falls through to false. The answer is right, but the shape is clumsy. It walks column-major, against the way bitmap memory is laid out. It also makes one framework call per pixel, and under Robolectric each call goes through the shadow bitmap. The row tests call it four times per shown order, once for each rendered row taken out of contentView and bigContentView through row. That multiplies the cost of a scan that only has to find one nonzero int.

The simpler form reads the whole bitmap once with getPixels into an int array of width times height, using the width as the stride and starting at offset 0 and origin 0, 0. A single enhanced for loop over that array then does the scan. I prefer this to just swapping the loop order. A swapped nested loop would still make one getPixel call per pixel and would keep two index variables that the check never needs. Neither the order of the visit nor the coordinates matter, because the method returns as soon as any pixel is nonzero. A flat scan says that directly.

The behaviour has to stay identical, because the tests assert hasInk is true for every visible row and must not become looser. getPixels and getPixel both return the same non-premultiplied ARGB int for a position. So "some element is not 0" over the array holds exactly when "some getPixel is not 0" held before. A fully transparent bitmap still gives false only after every value has been looked at. The early return on the first inked pixel stays as well. The existing comment about ARGB 0 and the full scan of a blank bitmap is still true, so I keep it and add one line explaining the bulk copy. Bitmaps cannot be created with a zero dimension, so the array is never empty in practice. Even if it were, the loop would not run and the result would be false, as before.

As a worked example, take a 2×2 bitmap whose only opaque pixel is at (1, 0) with value 0xFF000000. The old code visits (0,0), then (0,1), then (1,0), making three getPixel calls, and returns true. The new code copies [0, 0xFF000000, 0, 0] once, reaches index 1 and returns true. For an all-transparent bitmap, both versions inspect all four values and return false.

Nothing else in the class changes. row still inflates the RemoteViews and returns null for a hidden row. The signature static boolean hasInk(Bitmap) stays as it is, so every hasInk(row(...)) call in the subclasses compiles and behaves as today. No new import is needed, because Bitmap is already imported.

@@ -83,13 +83,17 @@
     }
 
     static boolean hasInk(Bitmap bitmap) {
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                // Returns at the first pixel that is not ARGB 0, so a fully blank bitmap is
-                // scanned in full and gives false.
-                if (bitmap.getPixel(x, y) != 0) {
-                    return true;
-                }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One getPixels call copies the whole bitmap, row by row, into ARGB ints, so the scan is a
+        // single loop instead of a getPixel call for every column and row.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            // Returns at the first pixel that is not ARGB 0, so a fully blank bitmap is
+            // scanned in full and gives false.
+            if (pixel != 0) {
+                return true;
             }
         }
         return false;
